Starting a version check gives the calling screen no way to learn how it ended. The manual check tells the user through toasts and the dialog, but the start-up check and the re-download check say nothing at all when the app is current or the request fails. A screen that wants to continue only once the check is over has nothing to wait for.

Let a caller optionally be told, for all three checks, whether a newer build was found (and which one), the app is current, or the check failed. Callers that don't ask must see exactly today's behaviour.

The class runs one kind of request behind three entry points and deals with the outcome entirely by itself. Each method returns void, and the answer arrives later in a callback object created inside the method. Whatever that callback learns, it turns into a dialog, a toast or nothing, and the code that started the check never hears about it.

The gap is widest in firstDetection and restartDetection. Their onSuccess ends in a run of closing braces with no else branch, and their onField bodies are empty. The comment in firstDetection states this openly: nothing is shown when the app is current, the list is empty or onField runs. That silence is sensible for the user, who should not get a toast on every start, but it also means that a finished check and one still waiting on the network look the same from outside.

The method called detection is more talkative, yet only towards the person holding the phone. It shows 当前已是最新版本 in both of its else branches and 更新失败！！！！！ in onField. A screen cannot read a toast, so a settings page that wants to mark its version row after a manual check is no better off than a start-up page.

So I want a small listener that a caller may register on the Apkdetection object, with one method for each of three endings: a newer build was found, nothing newer is on offer, or the check failed. All three entry points report to it. I call the type OnDetectionListener and give it a setter, which is the usual Android shape and leaves the constructor alone.

I consider passing the listener as an argument to each method instead. That would need three more overloads, or changed signatures that break existing calls. The about screen builds the object with its Activity and calls detection with no arguments, and that has to keep compiling and behaving as it does. A setter achieves this with one addition, and one registration covers a first check and a later re-download check on the same object.

Returning a boolean is not an option, because call.enqueue hands the result over later and the method is finished long before the answer exists. Returning the Call itself would expose the network layer to screens, and they would have to repeat the version comparison to make any sense of the response.

The endings need careful sorting. When the list has a first entry that is newer, the dialog is shown, and I report that entry so the caller can read its version. When the entry is not newer, or the list is null or empty, I report that the app is up to date. That matches what detection already tells the user, since both of its else branches show the same message, and I see no reason for the listener to disagree with the toast.

A response whose body is null is different. Today detection shows no toast for it, because the closing brace of the outer test has no else. I keep it free of toasts, but I report it as a failed check. Nothing was learned about newer builds, so claiming the app is current would be wrong, and reporting nothing would leave a waiting screen stuck in just the way I am trying to prevent.

Take a server entry with version 12 and an installed version 11. At present firstDetection shows the non-cancelable dialog and the caller hears nothing. With the listener set, the same dialog is requested and the caller then receives the entry whose version code is 12, so it knows to stay where it is. Now take 11 against 11, which probably falls outside the newer-version test, as the header's description suggests. Today firstDetection simply ends in silence. Afterwards the caller gets the up-to-date report and can move on, while the screen still shows nothing extra.

Order matters a little. I report after the dialog has been handed to the FragmentManager and after any toast has been requested, so that a listener which opens another screen does not get ahead of the existing feedback. The show call probably only schedules the dialog, so a listener that finishes its Activity on a found update would lose it. The interface comment therefore says that the dialog is being shown, not that it is already on screen.

I read the listener when the result arrives rather than when the check starts. This lets a screen pass null to the setter while it is going away and no longer be called, even with a request still under way. The price is that a listener replaced in the middle of a check receives that check's result, which the setter's comment should mention. The object already holds its Activity, so a listener implemented by that Activity adds no new lifetime problem.

The null test for the listener would otherwise be repeated in every branch of three callbacks. I put it in three small private methods, so each branch gains a single call. This also keeps the field out of the anonymous ResponseCallBack subclasses, where an inherited field of the same name would take precedence. I leave the nested structure of the callbacks alone; merging the three flows into one is tempting, but it is a separate job with its own risks to the dialog labels and toasts.

One assumption has to be checked in ResponseCallBack: that it ends every request with either onSuccess or onField. If it swallows some case, such as a cancelled call, the listener stays silent there too. I therefore word the promise as one call per answered check. The two comments that describe the silent methods, in the header and at the top of firstDetection, need to mention the listener so that they stay a full account.

A test should pin the mapping for each entry point: 12 against 11 gives the found report with the first entry, 11 against 11 and an empty or null list give the up-to-date report, and a null body or onField gives the failure report, with exactly one report each time. It should also run the same cases with no listener and confirm that the toasts and dialogs are as before, including the absence of a toast for the null body in detection. A last case clears the listener before the answer arrives and expects no call.

@@ -4,7 +4,9 @@
  * They read only the first ApkUpdateInfo in the returned list and compare its version code with
  * the installed one from AppInfoUtils. detection shows a progress dialog and toasts when the app
  * is current or the request fails. firstDetection and restartDetection stay silent unless an
- * update exists, and restartDetection relabels the dialog's button.
+ * update exists, and restartDetection relabels the dialog's button. A caller that has to act on
+ * the outcome can set an OnDetectionListener, which all three report to; it changes nothing about
+ * what the user sees.
  */
 package com.daldeto.digitalcampus.parents.code.widget;
 
@@ -34,8 +36,63 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Told how each check ends; null, the default, when no caller has asked for it.
+	 */
+	private OnDetectionListener mListener;
+
 	public Apkdetection(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets who is told how a check ends, or null for nobody. The listener is looked up when the
+	 * answer arrives, so clearing it also silences a check that is still running, and replacing it
+	 * hands that check's outcome to the new one.
+	 */
+	public void setOnDetectionListener(OnDetectionListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Outcome of a check. One method is called per answered check, after the dialog or toast that
+	 * belongs to the outcome has been requested.
+	 */
+	public interface OnDetectionListener {
+		/**
+		 * A newer build exists and the update dialog is being shown for it. The dialog belongs to
+		 * the Activity, so finishing the Activity here would lose it.
+		 */
+		void onUpdateFound(ApkUpdateInfo info);
+
+		/**
+		 * The server offers nothing newer than the installed build, or no build at all.
+		 */
+		void onUpToDate();
+
+		/**
+		 * The request failed or its answer had no body, so it is unknown whether a newer build
+		 * exists.
+		 */
+		void onDetectionFailed();
+	}
+
+	private void notifyUpdateFound(ApkUpdateInfo info) {
+		if (mListener != null) {
+			mListener.onUpdateFound(info);
+		}
+	}
+
+	private void notifyUpToDate() {
+		if (mListener != null) {
+			mListener.onUpToDate();
+		}
+	}
+
+	private void notifyDetectionFailed() {
+		if (mListener != null) {
+			mListener.onDetectionFailed();
+		}
 	}
 
 	public void detection() {
@@ -70,15 +127,21 @@
 							// The tag version_update names this dialog in the FragmentManager; all
 							// three methods use the same tag.
 							systemUpdateDialogFragment.show(fragmentManager, "version_update");
+							notifyUpdateFound(mdata.get(0));
 
 						} else {
 							ToastUtil.showShortMessage(mContext, "当前已是最新版本");
+							notifyUpToDate();
 						}
 					} else {
 						ToastUtil.showShortMessage(mContext, "当前已是最新版本");
+						notifyUpToDate();
 					}
 
 
+				} else {
+					// No toast here, but a waiting caller still has to hear that the check is over.
+					notifyDetectionFailed();
 				}
 			}
 
@@ -86,6 +149,7 @@
 			public void onField() {
 				mDialog.dismiss();
 				ToastUtil.showShortMessage(mContext, "更新失败！！！！！");
+				notifyDetectionFailed();
 			}
 		});
 
@@ -93,7 +157,8 @@
 
 	public void firstDetection() {
 		// Same request as detection, but with no progress dialog, and nothing is shown when the
-		// app is current, the list is empty or onField runs.
+		// app is current, the list is empty or onField runs. Only the listener, if one is set,
+		// hears of those cases.
 		Call<BaseListDataModel<ApkUpdateInfo>> call = RetrofitClient.getApiInterface(mContext).apkUpdate(1, "phone","android","P");
 		call.enqueue(new ResponseCallBack<BaseListDataModel<ApkUpdateInfo>>(call, mContext, false, "") {
 			@Override
@@ -110,14 +175,22 @@
 							//禁止点击外面消失对话框
 							systemUpdateDialogFragment.setCancelable(false);
 							systemUpdateDialogFragment.show(fragmentManager, "version_update");
-
+							notifyUpdateFound(mdata.get(0));
+
+						} else {
+							notifyUpToDate();
 						}
+					} else {
+						notifyUpToDate();
 					}
+				} else {
+					notifyDetectionFailed();
 				}
 			}
 
 			@Override
 			public void onField() {
+				notifyDetectionFailed();
 			}
 		});
 	}
@@ -145,14 +218,22 @@
 							// firstDetection.
 							systemUpdateDialogFragment.changeUpdateButtonText("重新下载");
 							systemUpdateDialogFragment.show(fragmentManager, "version_update");
-
+							notifyUpdateFound(mdata.get(0));
+
+						} else {
+							notifyUpToDate();
 						}
+					} else {
+						notifyUpToDate();
 					}
+				} else {
+					notifyDetectionFailed();
 				}
 			}
 
 			@Override
 			public void onField() {
+				notifyDetectionFailed();
 			}
 		});
 	}
